Every node where the side to move is in check allocates a third 128-entry scratch array just to hold the generated moves before copying the legal ones across, and both move-list paths call the shell sort even when there are zero or one moves to order. This runs at every interior node of the search, so the extra allocation and calls are wasted work. Move order and results must stay the same.

In the constructor, when `owner.pos.inCheck()` is true, the iterator allocates `moves` and `scores`, then allocates a third array, `movesUnsorted`. `generateMoves` fills that array, and every move that survives `makeMove` is copied into `moves` with its score. So each in-check node pays for three 128-int arrays where two would do. The lazy path in `next()` at stage 3 allocates only `moves` and `scores`, and `generateMoves` writes straight into `moves`. Both paths then call `ArrayBitUtils.shellSort(moves, scores, 0, moveCount)` whatever the count is. In check, a count of one is common, since `singleMove` exists for exactly that case, and a count of zero means mate.

The scratch array is not needed. I can generate straight into `moves` and compact the legal moves in place. The loop reads `moves[i]` into `m` before anything is written, and `moveCount` only grows when a move is kept, so `moveCount <= i` always holds. The write to `moves[moveCount]` therefore lands either on the slot just read or on an earlier one that has already been consumed. Nothing unread is overwritten. `makeMove`/`undoMove` work on the position, not on this array, so the compaction cannot be disturbed by them. Entries past `moveCount` keep stale pseudo-legal moves, but stage 4 only reads while `moveIndex < moveCount`, so they are never served. I also drop the redundant inner brace block around the body while rewriting the loop.

I considered a bigger change: replace the up-front shell sort with an incremental pick-the-best selection in stage 4, so a cutoff after a few moves skips sorting the tail. The trouble is ties. History scores are often equal, and a selection pass would very likely break ties differently from the shell sort. That changes move order and therefore node counts. I want the order to stay exactly as it is, so I keep the sort and only skip it when `moveCount` is below 2. A list that short is already ordered, and the sort probably does nothing there anyway. Guarding both calls keeps the behaviour identical and saves a call plus its setup at mate nodes, single-reply nodes and the rare quiet position with one pseudo-legal move.

Example: in check with 5 pseudo-legal moves A, B, C, D, E where only B and E are legal. Today B and E are copied from `movesUnsorted` into `moves[0..1]`. With the new loop, B moves from index 1 to index 0 and E from index 4 to index 1. The resulting `moves[0..1]`, `scores[0..1]` and `moveCount == 2` are the same, so the sort sees identical input and produces identical output. With one legal reply, both versions end with `moveCount == 1` and `singleMove == true`. The new code just skips the sort.

A test should compare, for several in-check positions including mate (0 legal moves) and single-reply positions, the exact sequence returned by `next()` and the value of `singleMove` against the current behaviour. It should also cover a position where the hash move is legal, to confirm it is still served first via its `Integer.MAX_VALUE` score.

@@ -51,25 +51,26 @@
             scores = new int[128];
             moveCount = 0;
 
-            int[] movesUnsorted = new int[128];
-            int n = owner.pos.generateMoves(movesUnsorted);
+            // Moves are generated straight into moves and the legal ones are compacted in
+            // place: moveCount never passes i, so no entry is overwritten before it is read.
+            int n = owner.pos.generateMoves(moves);
 
             for (int i = 0; i < n; i++)
             {
-                int m = movesUnsorted[i];
+                int m = moves[i];
+                if (owner.pos.makeMove(m))
                 {
-                    if (owner.pos.makeMove(m))
-                    {
-                    	this.owner.pos.undoMove();
+                	this.owner.pos.undoMove();
 
-                        moves[moveCount] = m;
-                        scores[moveCount] = (m == hash) ? Integer.MAX_VALUE : owner.history[this.owner.pos.historyIndex(m)];
-                        moveCount++;
-                    }
+                    moves[moveCount] = m;
+                    scores[moveCount] = (m == hash) ? Integer.MAX_VALUE : owner.history[this.owner.pos.historyIndex(m)];
+                    moveCount++;
                 }
             }
 
-            ArrayBitUtils.shellSort(moves, scores, 0, moveCount);
+            // Zero or one legal move needs no ordering.
+            if (moveCount > 1)
+                ArrayBitUtils.shellSort(moves, scores, 0, moveCount);
             moveIndex = 0;
             // Lets the search extend the depth when exactly one legal move exists.
             this.singleMove = (moveCount == 1);
@@ -133,7 +134,8 @@
                     {
                         scores[i] = owner.history[owner.pos.historyIndex(moves[i])];
                     }
-                    ArrayBitUtils.shellSort(moves, scores, 0, moveCount);
+                    if (moveCount > 1)
+                        ArrayBitUtils.shellSort(moves, scores, 0, moveCount);
                     moveIndex = 0;
                 case 4:
                     while (moveIndex < moveCount)
